Building a push status report gathers the object types from the same push model twice, and picking the last type goes through a search that can only ever stop at its first step. Gather the types once per report and make the selection direct, keeping every reported value the same, so the code is easier to follow.

When the status JSON is built, collectObjectTypes runs on the push model and its result is kept in types for the realTime tag. The very next line calls lastObjectType with the same model, and that method begins by collecting the list all over again. The comment above the call even admits this. The two fields describe the same push, so nothing is gained from a second traversal, and a reader has to convince themselves that both lists agree.

lastObjectType also does more than it needs to. It walks backwards looking for a non-null element, while its own comment says that collectObjectTypes never adds null. After the null and empty check, the loop therefore always returns on its first pass, and the return null below it is unreachable in practice. Reading the element at size minus one says the same thing plainly.

I let lastObjectType take the list instead of the model. Simplifying only the loop would leave the double collection in place, and an extra overload for the model would keep two ways of asking one question. The method is private, so only its callers in this class have to follow: the status JSON passes the list it already holds, and the time JSON, which has no list of its own, collects one inline. The null and empty check has to stay, because a null model yields a null list, and a push without types yields an empty one.

For a push carrying types 16002 and 1016, the present loop starts at index 1 and returns 1016; the direct read at index 1 also returns 1016, with one collection for the status report instead of two. For an empty list both forms return null, and org.json then leaves objectType out. A test should pin down those two cases plus a null model, checking objectType in both the status and the time JSON.

@@ -124,23 +124,15 @@
     }
 
     /**
-     * collectObjectTypes never adds null, so the backward walk always returns the last element, or
-     * null when there are no types.
-     */
-    private Integer lastObjectType(SyncPushModel pushModel) {
-        List<Integer> types = collectObjectTypes(pushModel);
+     * Expects a list from collectObjectTypes, which never adds null, and returns its last element,
+     * or null when there are no types.
+     */
+    private Integer lastObjectType(List<Integer> types) {
         if (types == null || types.isEmpty()) {
             return null;
         }
 
-        for (int i = types.size() - 1; i >= 0; i--) {
-            Integer t = types.get(i);
-            if (t != null) {
-                return t;
-            }
-        }
-
-        return null;
+        return types.get(types.size() - 1);
     }
 
     /**
@@ -152,10 +144,8 @@
             JSONObject object = new JSONObject();
             object.put("topic", topic);
             object.put("isTooLong2", SyncPushHelper.getExtraType(pushModel) == 2);
-            // The type list is collected here once, and lastObjectType collects it again from the
-            // same model.
             List<Integer> types = collectObjectTypes(pushModel);
-            object.put("objectType", lastObjectType(pushModel));
+            object.put("objectType", lastObjectType(types));
             object.put("realTime", getRealTimeTag(types));
             object.put("isBackground", AppStateManager.getInstance().isBackground());
             // True only when more than one data item carries an object type.
@@ -182,7 +172,7 @@
             json.put("isTooLong2", SyncPushHelper.getExtraType(pullModel) == 2);
             json.put("syncTime", syncTime);
             json.put("costTime", costTime);
-            json.put("objectType", lastObjectType(pullModel));
+            json.put("objectType", lastObjectType(collectObjectTypes(pullModel)));
             json.put("isDispatchBackground", isDispatchBackground);
             json.put("isTimeoutBackground", AppStateManager.getInstance().isBackground());
 
